Entries with an empty name in the main menu are only half supported. The adapter skips binding them, so a recycled row shows the title, icon and highlight of whatever entry it held before, and the list still treats them as ordinary clickable items. We want empty-name entries to work as proper separators. They should always draw as a blank row, never pick up another entry's look, and not respond to taps. Named entries and the selection highlight should behave as they do now.

Today getView reads the entry's name and wraps all of its binding in a check that the name is not empty. For a named entry it sets the text and then picks the highlighted or plain look by comparing the row index with the position field. For an entry with an empty name it does nothing and returns the view as it is. Every row comes from the same layout and there is only one view type, so the recycled view handed to an empty entry may be any earlier row. It keeps that row's text, icon, text colour and possibly the selected background.

The class already declares TYPE_HEADER and TYPE_ITEM, but nothing uses them. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView keeps one shared scrap pool for all rows. It also never overrides isEnabled or areAllItemsEnabled, so every entry counts as enabled and clickable. HomeActivity builds the adapter from its own list and sets the selected position, and a tap on an empty entry probably reaches its item click handling like any other tap.

Take an example. Suppose the entries are named "Home", "", "Settings". The current position is 0, and the user scrolls so that the row that showed "Home" is recycled for index 1. Today index 1 then displays "Home" with the selected background, the active icon and the menu text colour, because the empty-name branch never touches the holder. With the new code, index 1 gets a row from the separator pool. Its title is cleared and hidden, its icon is hidden, its background is cleared, and the ListView does not treat it as clickable.

The adapter already hints at the intended fix. A separate view type for these entries means a separator row is only recycled into another separator and a named row only into a named row, and this is what the unused constants were for. I make the constants valid view types. The framework requires getItemViewType to return values from 0 to getViewTypeCount() minus one, and the current 1 and 2 would break that with a count of 2. So TYPE_HEADER becomes 0, TYPE_ITEM becomes 1, and a count constant of 2 is added. The constants are private, so nothing outside depends on their values.

I considered keeping a single view type and having the empty branch reset the row to a blank state. That would fix the stale content. The ListView would still offer those rows as click targets, though, and named rows would still have to undo a separator's hidden views every time they are bound. Giving separators their own type keeps each kind of row in its own state. Overriding isEnabled then lets the ListView itself skip them for clicks and selection, so the activity needs no extra check.

The decision whether an entry is a separator goes into one private helper, isSeparator. It tests whether getName is empty, exactly as getView does today. getItemViewType, isEnabled, areAllItemsEnabled and getView all use it, so they cannot disagree. I keep the existing rule that getName must not return null. Treating null as a separator would quietly change what happens today, which is an exception from isEmpty. The helper's comment keeps that warning, and it moves there from getView.

areAllItemsEnabled has to agree with isEnabled. It returns false as soon as any entry is a separator and true otherwise. It loops over the caller's list each time it is asked. That matches how getCount reads the list by reference, so entries the caller adds or renames are picked up on the next layout without any cached flag going stale.

In getView, the separator case comes first. When getItemViewType reports TYPE_HEADER, the row's title text is cleared, the title and icon are set to GONE, and the background is cleared. Then the view is returned. Because only separators share this pool, doing this on every bind is cheap and leaves the row blank whatever it showed last. The named-entry path no longer needs the emptiness check. It sets the title and icon back to VISIBLE before binding. Strictly this is redundant, since named rows never receive a separator's view, but it guards against a layout whose views start hidden and costs nothing. The rest of the named-entry binding is unchanged apart from losing one level of nesting. That covers the comparison with this.position, the selected drawable, the menu_text_color and textSecondaryDark colours, and the choice between getIdIconActive and getIdIcon.

With the title and icon gone, a separator row probably shrinks to whatever padding item_main_menu gives layoutItemMenu, which suits a divider. It still has to be checked on a device that the gap looks right. If it does not, that belongs in the layout rather than here.

The selection field needs one note. setPosition still stores whatever index it is given, and getPosition returns it, so the test that compares getPosition with the chosen item behaves as before. If the stored index points at a separator, no row is highlighted, because separators never take the highlighted branch. I add that to the setPosition comment instead of remapping the index, since silently moving the selection to a neighbour would change what getPosition reports. I also extend the class comment to describe separators.

Other entry points stay as they are. The constructor, getCount, getItem and getItemId are unchanged. For a list with no empty names, getItemViewType returns TYPE_ITEM everywhere, isEnabled is true everywhere, areAllItemsEnabled is true, and every row is bound as before. Existing menus without separators therefore draw and click the same.

A test should pin down a few things on a list with one empty entry in the middle. getItemViewType differs between that entry and its neighbours. isEnabled is false only for that index, and areAllItemsEnabled is false while it is true for a list without empty names. Binding the empty entry with a convertView previously used for the separator type leaves the title and icon gone and the background null. Binding a named entry after that shows its title visible with the plain or highlighted look chosen by getPosition. A click test through the ListView would confirm that tapping the separator leaves the adapter's position unchanged.

@@ -4,7 +4,8 @@
  * compares each row's index with it to choose either the selected background, active icon and menu
  * text color, or no background, the plain icon and the secondary text color. Rows are inflated
  * once and then reused through a Holder kept in the view's tag, so each bind sets both the
- * highlighted and the plain state explicitly.
+ * highlighted and the plain state explicitly. Entries with an empty name are separators: they get
+ * their own view type, are drawn as blank rows and cannot be clicked.
  */
 package com.alsatix.kasmagline.view.adapter;
 
@@ -24,8 +25,14 @@
 import java.util.ArrayList;
 
 public class MainMenuAdapter extends BaseAdapter {
-    private static final int TYPE_HEADER = 1;
-    private static final int TYPE_ITEM = 2;
+    /**
+     * View type of an entry whose name is empty; it is drawn as a blank separator row and cannot be
+     * clicked. View types must run from 0 to getViewTypeCount() - 1.
+     */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a regular named entry. */
+    private static final int TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater mInflater;
 
@@ -64,6 +71,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separators get their own scrap pool, so they never reuse a named row and vice versa.
+        return isSeparator(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: false as soon as one separator is in the list.
+        for (int i = 0; i < mArrMenu.size(); i++) {
+            if (isSeparator(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         final Holder holder;
@@ -83,23 +117,31 @@
             holder = (Holder) view.getTag();
         }
 
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // Separator rows only recycle other separator rows; resetting them on every bind keeps
+            // them blank whatever they showed before.
+            holder.lblTitle.setText(null);
+            holder.lblTitle.setVisibility(View.GONE);
+            holder.ivIconMenu.setVisibility(View.GONE);
+            holder.layoutItemMenu.setBackground(null);
+            return view;
+        }
+
         final String title = mArrMenu.get(position).getName();
-        // Entries with an empty name skip all binding; getName must not return null, or isEmpty
-        // throws here.
-        if (!title.isEmpty()) {
-            holder.lblTitle.setText(title);
-            // highlight the currently selected menu entry
-            if(position == this.position) {
-                holder.layoutItemMenu.setBackgroundResource(R.drawable.ic_menu_selected);
-                holder.lblTitle.setTextColor(mAct.getResources().getColor(R.color.menu_text_color));
-                holder.ivIconMenu.setImageResource(mArrMenu.get(position).getIdIconActive());
-            }else {
-                // Clearing the background is needed because a reused row may still carry the
-                // highlight from the entry it showed before.
-                holder.layoutItemMenu.setBackground(null);
-                holder.lblTitle.setTextColor(mAct.getResources().getColor(R.color.textSecondaryDark));
-                holder.ivIconMenu.setImageResource(mArrMenu.get(position).getIdIcon());
-            }
+        holder.lblTitle.setVisibility(View.VISIBLE);
+        holder.ivIconMenu.setVisibility(View.VISIBLE);
+        holder.lblTitle.setText(title);
+        // highlight the currently selected menu entry
+        if(position == this.position) {
+            holder.layoutItemMenu.setBackgroundResource(R.drawable.ic_menu_selected);
+            holder.lblTitle.setTextColor(mAct.getResources().getColor(R.color.menu_text_color));
+            holder.ivIconMenu.setImageResource(mArrMenu.get(position).getIdIconActive());
+        }else {
+            // Clearing the background is needed because a reused row may still carry the
+            // highlight from the entry it showed before.
+            holder.layoutItemMenu.setBackground(null);
+            holder.lblTitle.setTextColor(mAct.getResources().getColor(R.color.textSecondaryDark));
+            holder.ivIconMenu.setImageResource(mArrMenu.get(position).getIdIcon());
         }
 
         return view;
@@ -111,10 +153,19 @@
 
     /**
      * Only stores the index; rows already on screen keep their look until the list redraws them,
-     * for example after notifyDataSetChanged.
+     * for example after notifyDataSetChanged. An index that points at a separator is stored as
+     * given, but no row is highlighted for it.
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * An entry with an empty name is a separator. getName must not return null, or isEmpty throws
+     * here.
+     */
+    private boolean isSeparator(int index) {
+        return mArrMenu.get(index).getName().isEmpty();
     }
 
 
